The city picker fetches its list from inside a Handler that runs on the UI thread. While the request is in flight, up to twice the 10-second timeout, the screen is frozen. On platform versions that forbid network access on the main thread, the request fails at once, the failure is swallowed and the spinner never goes away. Each successful load also sends the same POST twice. The fetch should run in the background with a single request and keep today's on-screen outcomes. Leaving the screen should stop a pending or running fetch so nothing updates a closed screen.

Today `onCreate` shows the empty area with its loading views and calls `mCsListHandler.sleep(500)`. That posts message 0 to a `Handler` created with the activity, so `handleMessage` runs on the UI thread. Everything happens inside that method. It builds the `DefaultHttpClient` with `TIMEOUT_MILLISEC` for both the connection and the socket timeout, posts `{}` as the body and as the "json" header, reads the entity, checks for "error" and then calls `httpclient.execute(httppost, responseHandler)` a second time with a `BasicResponseHandler` before parsing "posts". All of it blocks the looper that draws the screen and handles the back button.

That is the root problem, and it has three visible effects. First, the UI freezes for the whole exchange: up to 10 s to connect and 10 s per read, and a successful load pays for it twice. Second, on platform versions that reject network calls on the main thread, `execute` throws a runtime exception. It is not an `IOException`, so the outer `catch (Throwable t) {}` swallows it. The loading area stays visible forever, with neither the connection message nor the no-result view. Third, the second POST exists only because the body of the first one was already consumed as a string for the "error" check. It doubles the load on the server for no gain.

My plan is to move the request into an `AsyncTask` inner class, `CsListTask`. `doInBackground` does the networking and parsing of the outer reply and returns an outcome code. `onPostExecute` runs on the UI thread, applies exactly the view changes the old code made for that outcome, and calls `getCsList` with the parsed array. `CsListHandler` keeps its name, its `sleep` method and its role as the 500 ms delay. Its `handleMessage` now only creates and executes the task. Because the handler lives on the UI looper, `execute()` is called from the UI thread as `AsyncTask` requires.

I considered simply starting a raw `Thread` from `handleMessage` and posting results back through the handler. That would need a second message type, hand-built result passing and my own cancellation flag. `AsyncTask` already gives me the thread hop, the UI-thread callback and `cancel`, which guarantees that `onPostExecute` is skipped for a cancelled task. I also considered keeping the two requests and just moving them off the thread, but the second POST has no purpose once the body is kept. The body that passed the "error" check is the body to parse.

Dropping the second request means I must reproduce what `BasicResponseHandler` did for it: throw for status codes of 300 and above. I read `response.getStatusLine().getStatusCode()` and throw an `HttpResponseException` myself when it is at least 300. I keep that check after the "error" test, in the same order as today. The old code tested the first reply for "error" before the second request ever checked a status. `HttpResponseException` extends `ClientProtocolException`, so it lands in the same catch as before. That catch prints the stack trace and, as today, leaves the loading area alone. This is the `FETCH_PROTOCOL_FAILED` outcome, which `onPostExecute` ignores. Adding `HttpResponseException` needs an import. `ResponseHandler` and `BasicResponseHandler` are no longer used, so their imports go.

The parse now works on `result`, which has had its line breaks removed, instead of on the raw string the second request returned. JSON treats line breaks between tokens as whitespace, so a well-formed reply parses to the same object either way. A JSON error from `new JSONObject(result)` or from `getJSONArray("posts")` is not an `IOException`. It falls through to the outer `catch (Throwable t)`, which now returns `FETCH_FAILED` instead of doing nothing. `onPostExecute` treats that outcome the same way the old empty catch did: nothing on screen changes. Parse failures and protocol failures therefore still leave the spinner running. That is a weakness worth its own follow-up, but not part of moving the work off the UI thread.

Each old branch maps to one outcome code, and `onPostExecute` restores the old view changes for it. For `FETCH_LIST` it hides `no_result`, calls `getCsList(mPosts)` and hides the empty area. For `FETCH_NO_RESULT` it shows `no_result` and hides the empty area. For `FETCH_NO_ENTITY` it only hides the empty area. For `FETCH_CONN_FAILED` it shows the empty area, hides `emptyProgress` and `loadingText`, and shows `connText`. The `IOException` catch keeps its explanatory comment, since it still applies. `getCsList` keeps its signature and still runs on the UI thread, so its adapter and click listener behave as before. It still returns code 1 with "city_id" and "city_name", and the callers that start this activity for a result see no difference.

Cancellation is the new piece that a background fetch needs. If the user presses the back button while the request runs, the old code could not even react until the request finished. Now the back button works at once. The task would still finish later, though, and touch views of a finishing activity. I add `onDestroy`, which removes a pending message 0 from the handler and calls `cancel(true)` on the task. `onPostExecute` also returns early when `isFinishing()` is true. That covers the short window after `finish()` and before `onDestroy`. `cancel(true)` interrupts the worker thread, but blocking socket reads in the HTTP client probably do not react to interrupts. The thread may run until its timeout, but its result is discarded.

`sleep` still removes message 0 before re-sending, so repeated calls restart the delay. A call that arrives after the task has already started would now launch a second task. To keep "one fetch at a time", `handleMessage` cancels any previous `mCsListTask` before starting the new one. The comment on `sleep` says that calling it again restarts the delay rather than running a second fetch. I rewrite it to describe both halves of the rule. The file header describes the second POST through `BasicResponseHandler`, so it needs rewriting as well.

Take a reply of {"posts":[{"post":"{\"city_id\":\"7\",\"cityname\":\"A\"}"}]} with status 200. Today the server receives two identical POSTs and the screen is frozen for both. On a platform that forbids main-thread networking, nothing happens at all and the spinner stays. With the change, one POST is sent from the background. `onPostExecute` receives `FETCH_LIST`, hides `no_result`, and `getCsList` builds the single row {city_id=7, cityname=A}. The empty area is hidden and the list shows "A".

Now a status of 500 with a body that does not contain "error". Today the first response passes the text check. The second `execute` throws `HttpResponseException`, which is printed, and the loading area stays visible. With the change, the status check after the text test throws the same exception type from the single request. The catch prints it and returns `FETCH_PROTOCOL_FAILED`, and the screen ends in the same state. A body containing "error" still shows `no_result` and hides the empty area whatever the status, exactly as before.

A test should pin down these cases. A 200 reply with "posts" should produce one request and the expected rows. A reply containing "error" should show `no_result` and hide the loading area. A null entity should only hide the loading area. A 300+ status without "error" should leave the loading views untouched after one request. A socket timeout should switch to `connText`. Finishing the activity before the reply arrives should apply no view changes and deliver no result other than the one set by the back button.

The outcome codes are private constants of the activity, so they are compile-time constants usable as switch labels inside the inner task class. `mPosts` belongs to each task instance, so a cancelled task can never hand its array to a newer one. The request itself is unchanged: same URL, same timeouts, same body and header. The server sees the same request, only once instead of twice.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of cities fetched from a server and returns the chosen city's id and name to the
  * caller through setResult with code 1. onCreate shows the loading view and schedules
- * CsListHandler for 500 ms later. The handler posts an empty JSON object and checks the reply for
- * "error". If the word is absent, it sends the same POST again through BasicResponseHandler, reads
- * the "posts" array and hands it to getCsList, which builds the adapter rows and the click
- * listener. The back button returns empty strings with the same result code.
+ * CsListHandler for 500 ms later. The handler starts CsListTask, which posts an empty JSON object
+ * on a background thread and checks the reply for "error". If the word is absent, the same reply
+ * is parsed, its "posts" array is passed back to the UI thread and handed to getCsList, which
+ * builds the adapter rows and the click listener. Leaving the screen cancels a pending or running
+ * fetch. The back button returns empty strings with the same result code.
  */
 package com.ellefen.yygh;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +35,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -53,6 +54,16 @@
      * thread that constructed the activity.
      */
     private CsListHandler mCsListHandler = new CsListHandler();
+    /** The fetch started by the last handler message, or null before the first one. */
+    private CsListTask mCsListTask;
+    
+    /* Outcomes of the background fetch, applied to the views by onPostExecute. */
+    private static final int FETCH_LIST = 0;
+    private static final int FETCH_NO_RESULT = 1;
+    private static final int FETCH_NO_ENTITY = 2;
+    private static final int FETCH_CONN_FAILED = 3;
+    private static final int FETCH_PROTOCOL_FAILED = 4;
+    private static final int FETCH_FAILED = 5;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -82,6 +93,17 @@
         // visible until the handler finishes or fails.
         findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
         mCsListHandler.sleep(500);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drop a fetch that has not started yet and stop one that is running, so no result is
+    	// applied after the screen is gone.
+    	mCsListHandler.removeMessages(0);
+    	if (mCsListTask != null) {
+    		mCsListTask.cancel(true);
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -137,9 +159,15 @@
 		}
     }
     
-    class CsListHandler extends Handler {
+    /**
+     * Performs the city list request off the UI thread and hands the outcome back to it.
+     */
+    class CsListTask extends AsyncTask<Void, Void, Integer> {
+		/** The "posts" array of a successful reply, read by onPostExecute. */
+		private JSONArray mPosts;
+		
 		@Override
-		public void handleMessage(Message msg) {
+		protected Integer doInBackground(Void... params) {
 			try {
 		    	// No parameters are sent, so the body and the "json" header both carry "{}".
 		    	JSONObject json = new JSONObject();
@@ -159,53 +187,95 @@
 					HttpResponse response = httpclient.execute(httppost);
 					//Process the response
 					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-		                InputStream is = entity.getContent();
-		                // convert response to string
-		                String result = RestClient.convertStreamToString(is);
-		                // remove the change-line
-		                result = result.replace("\n", "");
-	                    // Any occurrence of "error" anywhere in the reply, even inside a city
-	                    // name, shows the no-result view and skips parsing.
-	                    if (result.indexOf("error") >= 0) {
-	                    	findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-	                    } else {
-		                    findViewById(R.id.no_result).setVisibility(View.GONE);
-		                    // Response Handler
-		                    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		                    // A second POST with the same request reads the body as a string,
-		                    // since the first response's text was used only for the error check;
-		                    // BasicResponseHandler throws for status codes of 300 and above.
-		                    String response1 = httpclient.execute(httppost, responseHandler);
-		                    // JSON Response Read 
-		                    JSONObject json1 = new JSONObject(response1);
-		                    // array node of cs
-		                    JSONArray jArray = json1.getJSONArray("posts");
-		                    // call the function to show the find cs list
-		                    getCsList(jArray);
-	                    }
+					if (entity == null) {
+						return FETCH_NO_ENTITY;
 					}
-					// Hides the loading area after any completed exchange, including the "error"
-					// and null-entity cases.
-					findViewById(android.R.id.empty).setVisibility(View.GONE);
+					InputStream is = entity.getContent();
+					// convert response to string
+					String result = RestClient.convertStreamToString(is);
+					// remove the change-line
+					result = result.replace("\n", "");
+					// Any occurrence of "error" anywhere in the reply, even inside a city
+					// name, leads to the no-result view and skips parsing.
+					if (result.indexOf("error") >= 0) {
+						return FETCH_NO_RESULT;
+					}
+					// The same reply is parsed, so only one POST is sent. Its status is checked
+					// after the error test, and codes of 300 and above count as a protocol failure.
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 300) {
+						throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+					}
+					// JSON Response Read
+					JSONObject json1 = new JSONObject(result);
+					// array node of cs
+					mPosts = json1.getJSONArray("posts");
+					return FETCH_LIST;
 				} catch (ClientProtocolException e) {
 					// writing exception to log
 					e.printStackTrace();
+					return FETCH_PROTOCOL_FAILED;
 				} catch (IOException e) {
 					// ClientProtocolException is a subclass of IOException and is caught above, so
 					// only other I/O failures, such as timeouts, switch the empty area to the
 					// connection message.
-					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-					findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-					findViewById(R.id.loadingText).setVisibility(View.GONE);
-					findViewById(R.id.connText).setVisibility(View.VISIBLE);
+					return FETCH_CONN_FAILED;
 				}
 			} catch (Throwable t) {
-			}
+				return FETCH_FAILED;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			// The user may have left with the back button while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			switch (outcome) {
+			case FETCH_LIST:
+				findViewById(R.id.no_result).setVisibility(View.GONE);
+				// call the function to show the find cs list
+				getCsList(mPosts);
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+				break;
+			case FETCH_NO_RESULT:
+				findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+				break;
+			case FETCH_NO_ENTITY:
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+				break;
+			case FETCH_CONN_FAILED:
+				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+				findViewById(R.id.loadingText).setVisibility(View.GONE);
+				findViewById(R.id.connText).setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Protocol errors and unexpected failures leave the loading area as it is.
+				break;
+			}
+		}
+	}
+	
+    class CsListHandler extends Handler {
+		/**
+		 * Runs on the UI thread, so it only starts the background fetch; a fetch still running
+		 * from an earlier message is cancelled first.
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			if (mCsListTask != null) {
+				mCsListTask.cancel(true);
+			}
+			mCsListTask = new CsListTask();
+			mCsListTask.execute();
 		}
 		/**
 		 * Removing the pending message 0 before sending means that calling this again restarts the
-		 * delay rather than running a second fetch.
+		 * delay; if a fetch is already running when the message arrives, handleMessage cancels it,
+		 * so only one result reaches the list.
 		 */
 		public void sleep(long delayMillis) { 
 			this.removeMessages(0);
